The earnings curve only ever shows the first page of points. The request is paged, but the page number never moves past 1, so anyone with more history than one page sees a truncated curve. The branch meant to append later pages can never run, and if it did, an empty later page would hide a chart that already holds data. The screen should fetch the whole curve page by page, adding each page to the chart. It should stop once a short or empty page comes back, and never hide data it has already drawn.

Today `initView` calls `userEarningLine`, which asks `ApiClient.userEarningLine` for `pageIndex` and `pageSize`. `pageIndex` is initialised to 1, and its own comment says nothing in the class changes it. The observer does have two branches: when `pageIndex == 1` it calls `layLine.setDataAndInvalidate`, otherwise `layLine.loadMoreTimeSharingData`. Since the index never changes, only the first branch can run. The screen therefore draws at most `Constant.PAGE_SIZE` points and never asks for more, even though the endpoint is clearly paged and the view clearly supports adding points. That is the bug. The intent is already half written and just never wired up.

Suppose `Constant.PAGE_SIZE` were 20 and the user's history had 45 points. Now the chart shows the first 20 points and stops there. I want the first response to draw those 20. Because 20 is a full page, page 2 should be requested and its 20 points added. Page 3 then returns 5, and since that is short, the loading stops with all 45 points on the chart.

There is a second, latent problem in the same observer. Its else branch treats an empty or null list as "no data at all" and swaps the chart for `layEmpty`. That is right for page 1 but wrong for any later page. If the history is exactly 40 points, page 2 comes back full and page 3 comes back empty. The current logic, once paging works, would hide a chart that already has 40 points on it. So the empty state has to depend on which page the response belongs to.

That raises the question of which page a response belongs to. The present observer reads the field `pageIndex` at the time the response arrives. Once the index moves, that value is the next page to ask for, not necessarily the one this response answers. The cleaner approach is for each request to carry its own page number. So I give every request its own observer, built by a small factory method that captures the requested page as a final parameter. The `onSuccess` logic then works from that captured value. Separate observers also avoid a second risk. `HttpUtils.RxObserver` is probably a subscriber-style class, and a subscriber that has already completed is probably not safe to subscribe a second time. Reusing the single `observer` field for every page would depend on that. A fresh instance per request does not.

I keep the package-visible `observer` field, now initialised from the factory with page 1, so anything that may refer to it still finds an observer for the first page. `userEarningLine` resets `pageIndex` to 1 and passes that field, just as today. A new private helper increments `pageIndex` and issues the request for the next page with a freshly created observer.

The response handling moves into one private method that takes the requested page and the list. For page 1 it does exactly what happens today. A non-empty list goes to `setDataAndInvalidate`, shows `layLine` and hides `layEmpty`. An empty or null list hides the chart and shows the empty view. For later pages, a non-empty list goes to `loadMoreTimeSharingData`, and an empty one changes nothing on screen. An unsuccessful result still goes to `openLoginActicity`, and a null `resultBean` is still ignored. Those two paths keep their present behaviour.

The stop condition is where most care is needed. I request the next page only when the current one was non-empty and held at least `pageSize` items. A short page is the usual sign that the server has nothing more, and an empty page ends it too. That handles the 40-point case with one extra, harmless request. I also cap the chain at a fixed maximum number of pages. If the server ignored the page parameter and kept answering with the same full page, the screen would otherwise request and append forever. I set the cap at 50 pages, which at any sensible page size is far more history than a curve needs. I also stop chaining once `isFinishing()` is true, so a user who leaves the screen does not leave a string of requests running behind them. That check only decides whether to ask for another page. It does not add any new guard around the existing drawing code.

I considered two alternatives. One was simply raising `pageSize` to something large enough for one request. That only hides the truncation, moves the limit somewhere else, and leaves the append branch dead. The other was adding a scroll or "load more" gesture on the chart. That would be a new interaction, and the class has no hook for it. The curve is meant to show the whole earnings history, so fetching sequentially in the background matches what the existing append branch was written for.

Ordering follows from the chain. Each next request is only sent from inside the previous response's handler, so pages arrive in order and each one is appended after the one before. `loadMoreTimeSharingData` probably appends points to the series the way the current code already assumes. That still has to be checked against the view, but I rely on no more than the existing branch did. A failed later page simply ends the chain, leaving the pages already drawn in place.

The comments need to follow the code. The file header says the observer fills or hides the chart "when the response arrives". The `pageIndex` comment says the index is never changed and that every request asks for page 1. The observer's doc comment describes a single response with one empty-state rule. All three become false, so I rewrite them. They should say the index is advanced after each full page, later pages are appended, an empty later page leaves the chart alone, and loading stops on a short page or at the cap.

A test for this should drive the handler with fake pages and check the chart calls and visibility. Page 1 full, page 2 full and page 3 short should give one `setDataAndInvalidate`, two `loadMoreTimeSharingData` calls and exactly three requests, with pages 1 to 3 in order. Page 1 full and page 2 empty should leave `layLine` visible and `layEmpty` gone. Page 1 empty should show the empty view and send no second request. An endless run of full pages should stop at the cap. Callers that only start the activity, and tests that check its class name, see no difference beyond the fuller chart.

@@ -2,7 +2,8 @@
  * Shows a user's earnings for one bookkeeping account. The amount and its fiat estimate come from
  * a JSON account passed in the intent, and the curve comes from a paged request. initView styles
  * the title bar, parses the account, fills the two text views through setData and then calls
- * userEarningLine. That method's observer fills or hides the chart when the response arrives.
+ * userEarningLine. The observer for page 1 fills or hides the chart. While pages come back full,
+ * the following pages are requested one after another and appended to the chart.
  */
 package com.zallaro.bitan.ui.activity.mine.incomes;
 
@@ -55,11 +56,16 @@
 
 
     /**
-     * Not changed anywhere in this class, so each request asks for page 1 and the observer
-     * replaces the chart data rather than appending.
+     * The last page requested. userEarningLine starts at page 1, and every full page that arrives
+     * moves it on to the next one. Page 1 replaces the chart data and later pages are appended.
      */
     private int pageIndex = 1;
     private int pageSize = Constant.PAGE_SIZE;
+    /**
+     * Upper bound on the pages fetched for one curve, so a server that keeps answering with full
+     * pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,43 +136,71 @@
     /*个人参与收益折线图*/
     private void userEarningLine() {
 
+        pageIndex = 1;
         ApiClient.userEarningLine(pageIndex, pageSize, observer);
 
     }
 
-    /**
-     * Created as a field initializer, so it exists before initView calls userEarningLine. A null
-     * response is ignored. Success with a non-empty list shows the chart and hides the empty view,
-     * and success with an empty or null list does the opposite. An unsuccessful result is passed
-     * to openLoginActicity.
-     */
-    Observer<ResultBean<ArrayList<YieldCurve>>> observer = new HttpUtils.RxObserver<ResultBean<ArrayList<YieldCurve>>>("market/market-rest/user-earning-line") {
-        @Override
-        public void onSuccess(ResultBean<ArrayList<YieldCurve>> resultBean) {
-            if (resultBean != null) {
-                if (resultBean.success) {
-                    if (resultBean.data != null && resultBean.data.size() > 0) {
-                        // Page 1 replaces the chart's data, and later pages append to it.
-                        if (pageIndex == 1) {
-                            layLine.setDataAndInvalidate(resultBean.data);
-                        } else {
-                            layLine.loadMoreTimeSharingData(resultBean.data);
-                        }
-                        layLine.setVisibility(View.VISIBLE);
-                        layEmpty.setVisibility(View.GONE);
+    /*请求下一页收益数据并追加到折线图*/
+    private void loadNextEarningPage() {
+        pageIndex++;
+        ApiClient.userEarningLine(pageIndex, pageSize, createEarningLineObserver(pageIndex));
+    }
+
+    /**
+     * The observer for page 1, created as a field initializer so it exists before initView calls
+     * userEarningLine. Later pages each get their own observer from createEarningLineObserver.
+     */
+    Observer<ResultBean<ArrayList<YieldCurve>>> observer = createEarningLineObserver(1);
+
+    /**
+     * Builds the observer for one requested page. A null response is ignored, a successful one is
+     * handed to showEarningPage together with the page it answers, and an unsuccessful result is
+     * passed to openLoginActicity.
+     */
+    private Observer<ResultBean<ArrayList<YieldCurve>>> createEarningLineObserver(final int requestedPage) {
+        return new HttpUtils.RxObserver<ResultBean<ArrayList<YieldCurve>>>("market/market-rest/user-earning-line") {
+            @Override
+            public void onSuccess(ResultBean<ArrayList<YieldCurve>> resultBean) {
+                if (resultBean != null) {
+                    if (resultBean.success) {
+                        showEarningPage(requestedPage, resultBean.data);
                     } else {
-                        layLine.setVisibility(View.GONE);
-                        layEmpty.setVisibility(View.VISIBLE);
+                        openLoginActicity(resultBean);
                     }
-                } else {
-                    openLoginActicity(resultBean);
+
                 }
-
             }
-        }
-
-
-    };
+
+
+        };
+    }
+
+    /**
+     * Page 1 with a non-empty list shows the chart and hides the empty view, and page 1 with an
+     * empty or null list does the opposite. A later page with points is appended, and an empty
+     * later page leaves the chart as it is. The next page is requested only after a full page,
+     * below MAX_PAGES and while the activity is not finishing.
+     */
+    private void showEarningPage(int requestedPage, ArrayList<YieldCurve> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (requestedPage == 1) {
+            if (hasData) {
+                layLine.setDataAndInvalidate(data);
+                layLine.setVisibility(View.VISIBLE);
+                layEmpty.setVisibility(View.GONE);
+            } else {
+                layLine.setVisibility(View.GONE);
+                layEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if (hasData) {
+            layLine.loadMoreTimeSharingData(data);
+        }
+
+        if (hasData && data.size() >= pageSize && requestedPage < MAX_PAGES && !isFinishing()) {
+            loadNextEarningPage();
+        }
+    }
 
 
 }
